The size of an attached file is only available as an int, and its content as a single byte array. Once an attachment passes Integer.MAX_VALUE bytes, neither can describe it: the reported size may be negative or far too small, and nothing tells the caller so. Callers need a dependable way to get the real size of an attachment of any length, and to find out beforehand whether the int size and the whole-array read can be used. The documentation should state the limit where it matters. Existing implementations and callers must keep compiling and behaving as they do.

The weak point is in the signatures. getFileSize returns an int, so the largest size it can express is 2147483647 bytes. getFileData returns one byte array, and a Java array is indexed by int, so it has the same ceiling. The class comment mentions the first limit, but the comment on getFileSize itself only says that it gets the size of the associated file, with no hint that the answer can be wrong.

The content can easily be larger than that. setFileFrom takes a File, whose length is a long, and setFileStream takes an InputStream, which has no length limit at all. So the interface accepts content that it cannot afterwards measure. AttachmentBox, for one, fills an annotation through setFileStream from an opened stream, and nothing in that call involves a size.

Take an attachment of 3221225472 bytes, which is 3 GiB. No int can hold that number, so whatever getFileSize gives back is wrong. If an implementation narrows a long with a cast, which is the probable way for this to go wrong, the caller receives -1073741824. LinkAnnotation2 has a condition that asks whether getFileSize() is greater than 0, and with that value a very real attachment would look like an empty one.

An attachment of 5368709120 bytes, 5 GiB, is worse. Narrowed in the same way it comes out as 1073741824, a perfectly believable 1 GiB. That rules out the cheap idea of treating a negative result as the sign of overflow, because a positive result proves nothing either. Any dependable answer has to come from something other than getFileSize.

Changing the return type of getFileSize to long would be the cleanest interface on paper, but it breaks every implementer and every caller that stores the result in an int. Making getFileSize throw for oversized content is also out, since the interface cannot impose that on existing implementations and it would change what callers get today. So getFileSize keeps its signature, and its comment now says when the result can be trusted.

The real size therefore gets its own method, getFileLength, returning a long. An abstract method would force LinkAnnotation2 and any other implementer to change before the program compiles again. A default method avoids that, and it can be written entirely in terms of openFileStream, which every implementation already has to provide. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings, along with whether any implementer already declares a method of the same name with another return type.

The body of getFileLength opens the stream, reads it through an 8192-byte buffer and adds up what each read returns in a long. For the 3 GiB example it returns 3221225472, and for the 5 GiB one 5368709120. Memory use stays at one small buffer however large the attachment is. The stream sits in a try-with-resources statement, so it is closed on a normal finish and also when a read fails halfway.

I considered using skip on the stream instead of reading into a buffer, as it looks cheaper. It is not dependable for counting: skip may return 0 without being at the end, and a FileInputStream can skip past the end of its file and report bytes that do not exist. The stream behind an attachment is probably a decoding one anyway, where skipping costs about as much as reading. Reading until -1 is the only end condition that every InputStream honours.

Counting means going through the whole content on every call, and the comment says so. I do not try to shortcut through getFileSize when it looks plausible, because the 5 GiB case shows that plausible values can be false. An implementation that keeps the length as a long somewhere can override the default and answer at once, and the comment invites that. I keep no remembered result, since the content can be replaced through the setters and an interface has nowhere to hold it.

Callers mostly want a yes or no before choosing between the array and the stream, so isLargeFile answers that directly. It compares getFileLength with Integer.MAX_VALUE using a strict greater-than. Content of exactly 2147483647 bytes is not large, since its size still fits an int, while 2147483648 bytes is. Because it delegates, an implementation that overrides getFileLength with a quick answer makes isLargeFile quick as well.

A false result does not promise that getFileData will succeed. An array close to the int limit may be more than the virtual machine will allocate, and a much smaller one may still exceed the free heap. The comment on isLargeFile therefore says only that the int size and the array are not ruled out by the length, and the comment on getFileData mentions memory separately. Claiming more would swap one misleading contract for another.

Empty content needs no special branch. The first read returns -1, the loop body never runs, and getFileLength gives 0, so isLargeFile is false. If opening the stream fails, the IOException or PDFException reaches the caller unchanged, because both methods declare the same two exceptions as openFileStream. I do not turn a failure into 0 or -1, since a caller could then confuse an unreadable attachment with an empty one.

The remaining work is in the comments. The class comment gathers the size limits in one paragraph and names the way around them. setFileFrom and setFileStream warn that they can take in more than getFileSize can report, and openFileStream is pointed out as the way to read content too large for an array. I avoid promising that every implementation can store such content, because that depends on code behind the interface and has to be checked there.

A test should not need gigabytes on disk. A small stub whose openFileStream returns a synthetic InputStream, one that hands out a set number of bytes and then -1, can pin down the lengths 0, 2147483647, 2147483648 and 5368709120, with isLargeFile turning true between the second and the third. The same stub can return short reads, to show that partial buffers are counted correctly, and can record close, including when a read throws. One case with a deliberately wrong getFileSize should confirm that getFileLength pays it no attention.

@@ -10,10 +10,14 @@
 
 /**
  * ICON_PAPERCLIP_ALT holds the same text as ICON_PAPERCLIP, so an icon read back cannot tell which
- * constant set it. File size is returned as an int, so it tops out at Integer.MAX_VALUE, about 2
- * GB. Content can be set from a byte array, a File or an InputStream. It can be read back whole
- * with getFileData or as a stream through openFileStream. writeFile declares only IOException,
- * while saveFileTo and the other data accessors may also throw PDFException.
+ * constant set it. Content can be set from a byte array, a File or an InputStream. It can be read
+ * back whole with getFileData or as a stream through openFileStream. writeFile declares only
+ * IOException, while saveFileTo and the other data accessors may also throw PDFException.
+ * <p>
+ * getFileSize returns an int and getFileData returns a single array, so neither can describe
+ * content of more than Integer.MAX_VALUE bytes, about 2 GB. getFileLength gives the size as a
+ * long, and isLargeFile tells whether the content is past that limit. Content that is should be
+ * read through openFileStream.
  */
 public interface FileAttachmentAnnotation extends Annotation {
 	
@@ -70,7 +74,10 @@
 	public void setFileData(byte[] data) throws PDFException, IOException;
 
 	/**
-	 * Set the contents of the file from a file
+	 * Set the contents of the file from a file.
+	 * <p>
+	 * A file can be larger than {@link #getFileSize()} is able to report.
+	 * See {@link #isLargeFile()}.
 	 * @param file
 	 * @throws PDFException
 	 * @throws IOException
@@ -78,7 +85,10 @@
 	public void setFileFrom(File file) throws PDFException, IOException;
 
 	/**
-	 * Set the file contents from an input stream
+	 * Set the file contents from an input stream.
+	 * <p>
+	 * A stream has no length limit of its own, so it can supply more bytes than
+	 * {@link #getFileSize()} is able to report. See {@link #isLargeFile()}.
 	 * @param data
 	 * @throws IOException
 	 * @throws PDFException 
@@ -99,13 +109,47 @@
 
 	/**
 	 * Gets the size of the associated file.
+	 * <p>
+	 * The result can only be relied on for content of up to Integer.MAX_VALUE bytes.
+	 * The size of anything larger does not fit an int, and the value returned for it
+	 * may be negative or far too small. Use {@link #getFileLength()} where such
+	 * content is possible.
+	 * @return The size in bytes, provided that it fits an int
 	 * @throws IOException
 	 * @throws PDFException 
 	 */
 	public int getFileSize() throws IOException, PDFException;
 
 	/**
-	 * Get file data as byte array
+	 * Gets the real length of the associated file, whatever its size.
+	 * <p>
+	 * The bytes delivered by {@link #openFileStream()} are counted, so each call
+	 * reads the content once from start to end. It is not held in memory.
+	 * {@link #getFileSize()} is not consulted, because a size that did not fit an
+	 * int can still look valid. Implementations that know the length as a long
+	 * should override this method.
+	 * @return The length in bytes, 0 if the content is empty
+	 * @throws IOException If the content cannot be read to its end
+	 * @throws PDFException 
+	 */
+	public default long getFileLength() throws IOException, PDFException {
+		long length = 0;
+		try (InputStream in = openFileStream()) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				length += count;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Get file data as byte array.
+	 * <p>
+	 * An array cannot hold more than Integer.MAX_VALUE bytes, and smaller content
+	 * can still need more memory than is available. Read large content through
+	 * {@link #openFileStream()} instead.
 	 * @return
 	 * @throws IOException
 	 * @throws PDFException 
@@ -113,7 +157,25 @@
 	public byte[] getFileData() throws IOException, PDFException;
 
 	/**
+	 * Tells whether the content is too long for {@link #getFileSize()} and
+	 * {@link #getFileData()}.
+	 * <p>
+	 * A result of false only means that the length does not rule them out. It does
+	 * not promise that there is enough memory for the whole array. The cost is that
+	 * of {@link #getFileLength()}.
+	 * @return true if the content is longer than Integer.MAX_VALUE bytes
+	 * @throws IOException If the content cannot be read to its end
+	 * @throws PDFException 
+	 */
+	public default boolean isLargeFile() throws IOException, PDFException {
+		return getFileLength() > Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Gets the stream associated with this annotation 
+	 * <p>
+	 * This is the way to read content that is too large for the single array
+	 * returned by {@link #getFileData()}. The caller should close the stream.
 	 * @return The input stream with the file content.
 	 * @throws IOException
 	 * @throws PDFException
